A key set that has already been built can still change. If the holder is reset after a build and more keys are appended, those keys end up in the array that the earlier key set was given. A built key set should keep exactly the keys it had when it was built, while the holder can still be reset and extended from the keys it already has.

The holder works as a builder for a key set: `appendKey` puts a key into the `SparseBooleanArray` in `value`, and `build` sets `involved` and passes that same array to `b6.p_2`. While `involved` is true, the `ie.b_2.z(!involved)` check probably rejects both further appends and a second build. The trouble starts with `reset`, which only sets `involved` back to false. The holder may then append again, but `value` still refers to the array that the earlier `b6.p_2` received. I infer that `b6.p_2` keeps the reference rather than copying it, and this is worth confirming; in either case the holder should not write to an array it has given away.

Take keys 1 and 2 appended, then `build`, `reset`, key 5 appended and `build` again. Under the present lines both results receive one and the same array, so the first key set, if it keeps the reference, contains 1, 2 and 5 although it was built from 1 and 2. With the new lines, `reset` replaces `value` with a clone that holds 1 and 2, and key 5 goes into that clone. The first key set stays at 1 and 2, and the second one holds 1, 2 and 5.

The obvious alternative is to clone inside `build`. That would also be correct, but it would copy the array on every build, including the case where a holder is built once and then dropped. The array is only at risk once appending is allowed again, and `reset` is the call that allows it, so I make the copy there. Another option is to give the holder an empty array on `reset`, but the present `reset` leaves earlier keys in place, and a later build includes them. Dropping them would change results for a caller who relies on that, so the copy carries them over.

The copy depends on two conditions. If `involved` is false, nothing has been built since the last `reset`, so the holder still owns its array and a repeated `reset` costs nothing. The other condition is the type of `value`: it is cast at each use, so it can hold something other than a `SparseBooleanArray`. A plain cast in `reset` could therefore throw where today the call merely clears the flag. A type check leaves any other value alone, and `involved` still ends as false in every case.

A test should run the sequence above and check that the first key set lacks key 5 and the second has all three keys. It should also build, reset and build again without appending, and expect equal contents in both results. Since `SparseBooleanArray` is an Android class, the test needs a real implementation of it and not a stub. I also document the ownership rule on `appendKey`, `build` and `reset`, because the signatures alone do not reveal it.

@@ -56,6 +56,10 @@
       this.`value` = callback
    }
 
+   /**
+    * Adds key to the set being collected. Not allowed between build and reset, because the array
+    * then belongs to the built key set.
+    */
    open fun appendKey(key: Int) {
       ie.b_2.z(!involved)
       (`value` as SparseBooleanArray).append(key, true)
@@ -63,12 +67,25 @@
 
    open fun build(): b6.p_2 {
       ie.b_2.z(!involved)
-      // Marks the key set as built; reset clears the mark again.
+      // Marks the key set as built; reset clears the mark again. The array is handed over without
+      // a copy, so it must not be written to from here on.
       involved = true
       return b6.p_2(`value` as SparseBooleanArray)
    }
 
+   /**
+    * Clears the mark so that more keys can be appended. Keys collected so far are kept, but they
+    * move to a fresh array, so a key set built earlier never sees keys appended later.
+    */
    open fun reset() {
+      // Without a build since the last reset, the array is still this holder's own.
+      if (involved) {
+         val keys = `value`
+         // Other variants may hold a different type here; their value stays as it is.
+         if (keys is SparseBooleanArray) {
+            `value` = keys.clone()
+         }
+      }
       involved = false
    }
 
